On the shopping-cart screen, pulling down starts the header animation, but nothing on the screen ever ends the refresh. Even when the view is told that the refresh is complete, the call is ignored and the header keeps spinning. Please make every pull reach an end. The header should close when the screen is told the refresh is complete. If that does not happen within 15 seconds, the header should close by itself and a short message should say the refresh timed out, but only while the cart is in front of the user. Leaving the screen must not cause late messages or crashes.

The pull gesture on this screen has a beginning and no end. onRefreshBegin calls richPtrFrameLayout.startHeaderAnimation() and does nothing more. The matching stopHeaderAnimation() sits in the indicator's onUIRefreshComplete, which only runs once the pull-to-refresh layout is told that the refresh is over. The natural place to tell it is refreshComplete(long currentTime), and that method has an empty body. So the stop is wired up correctly, but nothing in these lines ever triggers it.

The first half of the need is therefore simple: refreshComplete has to pass the news on to the layout. The library's PtrFrameLayout has its own refreshComplete() for this, which closes the header and in turn reaches the indicator. I want to go through that call and not stop the animation directly from the fragment, because stopping the animation alone would leave the header open with a frozen picture and the layout still believing that it is loading.

The second half is what happens when no answer comes. The screen depends on someone else calling refreshComplete, probably a presenter after a cart request. If that request hangs, or fails on a path that forgets the view, the user is back to an endless spinner even with the first half in place. Since onRefreshBegin is where the wait starts, it is also the right place to start a limit on it. I choose 15 seconds: long enough for a slow mobile connection, short enough that a person holding the phone still remembers having pulled. Whether the network client's own timeout is shorter still has to be checked; if it is much longer, a reply could arrive after the header has closed, which is harmless.

For the timer I use the layout's own postDelayed and removeCallbacks. They run on the main thread, where the header must be touched anyway, and they need no separate Handler to manage. A Timer from the standard library would fire on a background thread and would need a hop back. One Runnable kept in a field is enough, because the same object has to be handed to removeCallbacks when the wait is called off.

Cancelling belongs in onUIRefreshComplete. That callback already stops the animation for any completed refresh, so it is the point where a normal answer and a timeout meet. If I cancelled only in refreshComplete(long), another route to completion would leave a stale timer behind, and that timer could cut the next pull short. With the cancel beside stopHeaderAnimation(), the end of one refresh clears the limit before the next begins.

Both the callback and the timer need the same careful ending, so I put it in one small private method, endRefresh. It first checks that the layout exists and reports isRefreshing(), then asks it to complete, and it returns whether there was anything to end. The isRefreshing() check matters because refreshComplete(long) may well be called for a load that no pull started, such as the first one. Telling an idle layout that it has completed could disturb its state. The return value lets the timeout stay quiet when there was nothing to give up on.

Take a pull answered after 3 seconds. Under the present lines the animation starts, refreshComplete(currentTime) is called at 3 seconds and returns without doing anything, and the header goes on spinning. With the new lines the same call finds the layout refreshing and completes it, onUIRefreshComplete stops the animation and removes the pending timeout, and nothing happens at the 15-second mark. The value of currentTime plays no part in either case, and I leave it unused because nothing here says which clock it comes from.

Now take a pull that is never answered. Today the header animates for as long as the screen lives. With the new lines the Runnable fires after 15000 milliseconds, endRefresh closes the header and returns true, and the user sees "刷新超时，请稍后重试". If the answer then turns up at 20 seconds, isRefreshing() is false and the call is a no-op. One imprecise case remains: if the user has pulled again by then, the late answer closes that second pull. Telling the two apart would need a request identity that refreshComplete(long) does not carry, so I accept it.

The message should only appear where it makes sense. A fragment can be hidden behind another tab, or the whole app can be in the background, when the limit runs out. A toast about a refresh would be puzzling there, so I show it only if the fragment is both resumed and visible. The header is closed in either case, so coming back never reveals an old spinner. The resumed check also means getActivity() has a value when the toast is built.

Destruction needs the most care, since a delayed callback and a late presenter can both outlive the view. The generated view binding holds this fragment as its target, and unbinding probably sets the bound fields to null. I therefore override onDestroyView and remove the callback before calling super, while the layout field is still likely to be set. For the same reason endRefresh tolerates a null layout. The refreshComplete method is harmless at any moment today because it is empty, and it must not become a crash for a caller that answers after the user has left.

Some comments have to follow the behaviour. The one in onRefreshBegin says that only the header animation starts there, which stops being true once the time limit starts there too. The summary at the top of the class describes how the header is started and stopped, so it should mention the limit as well. The remark about super running first in onUIRefreshComplete still holds and stays as it is.

Tests should pin down four things. A refreshing layout is completed by refreshComplete(long), and an idle one is left alone. After a normal completion, advancing the main looper past 15 seconds shows no toast. Without an answer, the header closes at the limit and the toast appears only when the fragment is resumed and visible. Finally, destroying the view in the middle of a pull and then calling refreshComplete(long) neither throws nor shows anything.

@@ -1,8 +1,10 @@
 /*
  * Shopping-cart screen whose initView sets up an error and empty view manager, shows its loading
  * view straight away, and configures pull-to-refresh with an animated header. Pulling down starts
- * the header animation, and the indicator stops it when the refresh UI completes. Tapping the
- * empty view opens MainActivity with a WHERE extra, and the bottom balance bar starts hidden.
+ * the header animation, and the indicator stops it when the refresh UI completes. A refresh ends
+ * when refreshComplete is called, or by itself after a time limit, in which case a short message
+ * tells the user. Tapping the empty view opens MainActivity with a WHERE extra, and the bottom
+ * balance bar starts hidden.
  */
 package com.calvolor.cvs.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +63,27 @@
      */
     private ErrorViewManager errorViewManager;
 
+    /**
+     * How long a pull-to-refresh may stay open without an answer, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Gives up on a refresh that nobody has completed. Posted when a pull begins and removed as
+     * soon as the refresh UI completes or the view is destroyed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean gaveUp = endRefresh();
+            // The header closes in any case, but the message is only useful while the cart is
+            // in front of the user.
+            if (gaveUp && isResumed() && isVisible()) {
+                Toast.makeText(getActivity(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_shop_cart;
@@ -93,9 +117,10 @@
         richPtrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Only the header animation starts here; the matching stop is in the indicator's
-                // onUIRefreshComplete below.
+                // The header animation and the time limit start here; both are stopped in the
+                // indicator's onUIRefreshComplete below.
                 richPtrFrameLayout.startHeaderAnimation();
+                richPtrFrameLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
         richPtrFrameLayout.setPtrIndicator(new PtrIndicator() {
@@ -106,6 +131,9 @@
                 // before the animation stops.
                 super.onUIRefreshComplete();
                 richPtrFrameLayout.stopHeaderAnimation();
+                // Every finished refresh passes here, so an old limit cannot cut the next
+                // pull short.
+                richPtrFrameLayout.removeCallbacks(refreshTimeout);
             }
         });
         //设置下拉刷新控件的灵敏度
@@ -126,7 +154,31 @@
 
     @Override
     public void refreshComplete(long currentTime) {
-
+        endRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh is running. The animation itself is stopped
+     * by the indicator once the refresh UI completes.
+     *
+     * @return true if a refresh was running, false if there was nothing to end
+     */
+    private boolean endRefresh() {
+        // An answer may arrive after the view is gone, or for a load that no pull started.
+        if (richPtrFrameLayout == null || !richPtrFrameLayout.isRefreshing()) {
+            return false;
+        }
+        richPtrFrameLayout.refreshComplete();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, because the bound views may be released there.
+        if (richPtrFrameLayout != null) {
+            richPtrFrameLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
